The cloud album picker grid does more work than it needs every time a cell is bound. Each bind measures the screen again, builds fresh layout params for the thumbnail, and starts a new image request even when the cell already shows that thumbnail. Refreshing the grid, for example after ticking a photo, makes every visible image drop back to the placeholder and load again, which shows as a flicker and wastes scrolling time. Binding should redo only the work that actually changed for that cell. Sizing, dimming and selection marks must look exactly as they do today.

Today `getView` does the same fixed setup on every call, whether or not the row is recycled. It asks `HHScreenUtils.getScreenWidth` for the screen width and subtracts `HHDensityUtils.dip2px(getContext(), 35)`. It allocates a new `RelativeLayout.LayoutParams(width / 4, width / 4)` and assigns it to the thumbnail, which also requests a layout pass. Then it builds a full Glide request with placeholder, error drawable, centre crop and override, and sends it into the image view. After that it sets the alpha and calls `setImageResource` for the selection mark. All of this runs for every visible cell on every scroll step and on every `notifyDataSetChanged`.

The cell size never changes while the adapter lives. It depends only on the screen width and a fixed 35dp margin, so it can be worked out once in the constructor and kept in a final field. On a 1080px-wide screen at density 3, `dip2px` gives 105, the usable width is 975, and both the current code and a field computed at construction give 243 per side, because the integer division is the same. The layout params need setting only once per inflated view. Every cell view comes from the inflate branch, and the size is the same for all cells, so I move that call into the `convertView == null` branch. Recycled views keep the params they were given.

The bigger cost is the Glide request. A picker like this most likely refreshes the whole list when the user toggles a photo, because the selection mark is driven by `getIsChooseIgnore` on the model. With the current code, every visible thumbnail is cleared to `default_img` and requested again, even though the URL has not changed. So I keep the last bound thumbnail URL in the `ViewHolder` and skip the request when the new model's `getThumb_img()` is equal to it. When the URL differs, I store the new URL and issue the request exactly as before, with the override taken from the stored cell size. I assume `getThumb_img()` returns a String, since it is passed straight to `load` and named like a URL; that still has to be checked against the model. I keep the call `load(model.getThumb_img())` unchanged, so Glide's overload selection stays the same.

I considered comparing against a tag on the image view. Glide's view target uses the view tag itself, so putting my own tag there would clash. The holder field is the natural home for this state, next to the two views it already keeps. I also considered dropping Glide's placeholder during refreshes, but that still restarts the request and does not remove the real cost.

A null thumbnail deserves care. If `getThumb_img()` returns null, I test `thumb != null && thumb.equals(holder.boundThumb)`, so a null URL never counts as a match. It takes the load path every time, just as today, and ends on the error drawable. A cell recycled from a different position with a different URL fails the comparison and reloads, so stale images cannot remain. Two different models that share the same URL would skip the reload, and that is correct because the pixels would be the same. If an earlier load failed, the error drawable stays until the URL changes. That matches what a second request for the same failing URL would show anyway.

The selection mark gets the same treatment on a smaller scale. I keep a `Boolean` in the holder that starts as null, so the first bind always sets the drawable. After that `setImageResource` runs only when the selected state flips. The rule does not change: only the string "1" counts as selected, and any other value, null included, shows `hh_select_photo`. A model with `getIsChooseIgnore()` returning "1" still shows `hh_select_photo_se`. If the same cell is rebound and the value is still "1", the call is now skipped instead of repeated.

Alpha stays as it is. Both branches still set it on every bind, 0.4 below 102400 and 1.0 otherwise. `View.setAlpha` already returns early when the value is unchanged, and the branch has to run anyway to handle recycled cells. The file's header comment says that every bind resets both the alpha and the mark image. That will no longer be true for the mark or the thumbnail request, so I rewrite that sentence to describe the new behaviour.

One edge case is a configuration change that keeps the same adapter while the screen width changes. The cached size would then be stale. In a typical setup the activity and its adapter are recreated on rotation, so this probably does not arise. It would still matter if the hosting activity handles orientation changes itself, and that needs checking.

Tests should pin a few things down. Cell width and height must still equal `(screenWidth - dip2px(35)) / 4`. Binding the same model twice to one recycled view must issue a single image request. Binding a model with a different URL to a recycled view must issue a new request. Toggling `isChooseIgnore` between "1" and "0" must swap the mark drawable both ways. Models with a null thumbnail or a null flag must behave as they do today: the error image and the unselected mark.

@@ -1,8 +1,8 @@
 /*
  * Builds a grid of cloud album thumbnails, sizes each cell as a square, loads it with Glide, dims
  * some images by their size and shows a selected or unselected mark from the model's choose-ignore
- * flag. Rows are recycled through a ViewHolder, so every bind resets both the alpha and the mark
- * image.
+ * flag. Rows are recycled through a ViewHolder; every bind resets the alpha, while the thumbnail
+ * request and the mark image are only redone when the bound url or selected state changes.
  */
 package com.albetia.lovebook.ui.adapter;
 
@@ -28,8 +28,15 @@
  */
 public class WjhCloudAlbumChoosePhotoAdapter extends HHBaseAdapter<WjhCloudAlbumListGalleryModel> {
 
+    /**
+     * 单元格边长（屏幕宽度减去35dp后四等分），只在构造时计算一次
+     */
+    private final int mCellSize;
+
     public WjhCloudAlbumChoosePhotoAdapter(Context context, List<WjhCloudAlbumListGalleryModel> list) {
         super(context, list);
+        int width = HHScreenUtils.getScreenWidth(context) - HHDensityUtils.dip2px(context, 35);
+        mCellSize = width / 4;
     }
 
     @Override
@@ -39,6 +46,8 @@
             convertView = View.inflate(getContext(), R.layout.item_wjh_image_dir_details, null);
             holder = new ViewHolder();
             holder.imageView = HHViewHelper.getViewByID(convertView, R.id.img_iidd);
+            //设置高宽，所有单元格尺寸相同，复用的view无需重复设置
+            holder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(mCellSize, mCellSize));
             holder.selectImageView = HHViewHelper.getViewByID(convertView, R.id.img_iidd_select_photo);
             convertView.setTag(holder);
         } else {
@@ -46,16 +55,18 @@
         }
         final WjhCloudAlbumListGalleryModel model = getList().get(position);
 
-        //设置高宽
-        int width = HHScreenUtils.getScreenWidth(getContext()) - HHDensityUtils.dip2px(getContext(), 35);
-        holder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(width / 4, width / 4));
-        Glide.with(getContext().getApplicationContext())
-                .load(model.getThumb_img())
-                .placeholder(R.drawable.default_img)
-                .error(R.drawable.default_img)
-                .centerCrop()
-                .override(width / 4, width / 4)
-                .into(holder.imageView);
+        // 仅当缩略图地址变化时才重新加载，避免刷新列表（如切换选中状态）时所有可见图片重新加载并闪烁占位图
+        String thumb = model.getThumb_img();
+        if (thumb == null || !thumb.equals(holder.boundThumb)) {
+            holder.boundThumb = thumb;
+            Glide.with(getContext().getApplicationContext())
+                    .load(model.getThumb_img())
+                    .placeholder(R.drawable.default_img)
+                    .error(R.drawable.default_img)
+                    .centerCrop()
+                    .override(mCellSize, mCellSize)
+                    .into(holder.imageView);
+        }
 
         // Sizes below 102400 are drawn at 40% opacity and all others at full opacity; both
         // branches set alpha because a recycled cell keeps the last value set on it.
@@ -66,10 +77,15 @@
         }
 
         // Only "1" shows the selected mark; any other value, null included, shows the plain one.
-        if ("1".equals(model.getIsChooseIgnore())) {
-            holder.selectImageView.setImageResource(R.drawable.hh_select_photo_se);
-        } else {
-            holder.selectImageView.setImageResource(R.drawable.hh_select_photo);
+        // The drawable is only swapped when the state differs from what this cell already shows.
+        boolean selected = "1".equals(model.getIsChooseIgnore());
+        if (holder.selected == null || holder.selected != selected) {
+            holder.selected = selected;
+            if (selected) {
+                holder.selectImageView.setImageResource(R.drawable.hh_select_photo_se);
+            } else {
+                holder.selectImageView.setImageResource(R.drawable.hh_select_photo);
+            }
         }
 
         return convertView;
@@ -78,6 +94,10 @@
     private class ViewHolder {
         ImageView imageView;
         ImageView selectImageView;
+        // 当前已加载的缩略图地址
+        String boundThumb;
+        // 当前显示的选中状态，null表示尚未设置
+        Boolean selected;
     }
 
 }
